The file picker shows each folder's entries in whatever order the file system returns them. Folders and files come out mixed together, and the order can change from device to device. That makes large folders hard to scan. The listing should show folders first and then files, each group in alphabetical order ignoring case, so users can find entries quickly and predictably.

Today `getCurrentFiles` walks `current.listFiles()` and keeps every regular file, plus any directory that `canRead()` allows. The resulting `ArrayList` goes straight to `adapter.updateFiles` in the same order `listFiles` produced it. The doc comment says so outright: "in the order listFiles returns them, without sorting". `File.listFiles` makes no ordering promise, so the picker's order is an accident of the underlying file system. For a directory containing zeta.txt, Music, alpha.pdf and Download, the user might see exactly that jumble, with folders scattered among files.

The fix belongs in `getCurrentFiles` itself, because all three entry points use it: `initialize`, `fileSelected` and `back`. Sorting there gives every listing the same order, and the adapter never needs to know. I could sort inside the adapter instead, but the adapter is handed a finished list and is probably also used for rendering and check state. Keeping the ordering decision next to the filtering decision is cleaner.

The list is sorted once, after filtering, with `Collections.sort` and an anonymous `Comparator<File>`. That matches the anonymous `Runnable` style the class already uses rather than lambdas. The comparator puts directories before non-directories. Within each group it compares `getName()` with `compareToIgnoreCase`, and falls back to a case-sensitive `compareTo` when two names differ only in case, so the order is fully deterministic. With the example above the new order is Download, Music, alpha.pdf, zeta.txt. Under the old code "Music" and "alpha.pdf" could end up in either order, and a plain `compareTo` would even place "Music" before "alpha" for the wrong reason, namely the capital letter.

Some edge cases. Hidden entries such as ".nomedia" sort by their full name, so they land at the front of their group, which is acceptable. `isDirectory()` is called inside the comparator, so it hits the file system on each comparison. Listings here run on background threads already, and folder sizes on a phone are modest, so I prefer that to caching a parallel array. The filter still runs first, so unreadable directories stay excluded, and the sort only reorders what was already kept. Selection is untouched: `selectedFiles` and `isFileChecked` match by absolute path, not by position, so reordering cannot change which rows show as checked. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and the doc comment on `getCurrentFiles` must be corrected, because it currently claims there is no sorting.

A test should build a temporary directory holding mixed-case files and subdirectories and point the controller at it. It should then assert that `updateFiles` receives all directories before any file, with each group ordered case-insensitively. It should also check the tie-break, for example that "a.txt" and "A.txt" come out in the same order every time.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserController implements IOnFileChecked{
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Keeps every regular file, and directories only when they are readable, in the order
-     * listFiles returns them, without sorting.
+     * Keeps every regular file, and directories only when they are readable, then sorts them so
+     * directories come first and each group is ordered by name, ignoring case.
      */
     private ArrayList<File> getCurrentFiles(){
         ArrayList<File> currentFiles = new ArrayList<>();
@@ -114,6 +116,21 @@
             else if (f.isDirectory() && f.canRead())
                 currentFiles.add(f);
         }
+
+        Collections.sort(currentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0)
+                    return result;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return currentFiles;
     }
 
